When a history row is bound, the upload time and the upload date each go through their own copy of the same show-or-hide logic. The copies differ only in the view and the value, so a change to one can easily miss the other. That rule should be stated once for the pair, with rows looking exactly as they do now.

In the branch that handles a present uploadTime, the binding code asks TimeUtils for a time and a date and puts each through an identical six-line conditional. If the result is not null or empty, the text is set and the view becomes VISIBLE; otherwise the view becomes GONE. Only the target view and the source call differ. The locals picTime and picDate exist just so the value can be tested and then assigned, and the repetition hides the simple fact that one timestamp feeds two independent labels.

I want one private function on the holder that takes a TextView and a nullable text and applies that conditional. The branch then shrinks to two calls, one for tvTime and one for tvDate. I keep both calls inside the existing else rather than flattening it and passing uploadTime to TimeUtils unconditionally. I would have to check how getPicTime and getPicDate treat a null or empty string before relying on them for that, and this cleanup does not need that risk. The other branch, which hides the views directly, can stay as it is.

Two details of the function matter. It has to set the visibility on both paths, because a recycled row may arrive with the view GONE from its previous entry, and setting only the text would leave it hidden. It also leaves the old text alone when hiding, just as the present code does; clearing it would make no visible difference, but there is no reason to alter it here. I type the parameter as CharSequence? because that is what TextView accepts and isNullOrEmpty works on it. TextView itself needs an import. I also reword the comment above the calls: it says "its helper" and means the TimeUtils function, which would become ambiguous once the holder has a helper of its own.

Suppose getPicTime returns "14:30" and getPicDate returns an empty string for some entry. Today tvTime gets "14:30" and turns VISIBLE, while tvDate turns GONE. With the shared function, the first call takes the non-empty path and the second takes the hiding path, so the row ends up the same. If both results are non-empty, both labels show; if both are null, both are GONE. Each TimeUtils function is still called once, time before date.

A test should bind one holder twice: first with an entry whose time and date both resolve, then with one where only the time does, checking that tvDate goes from VISIBLE to GONE while tvTime shows the new value. Binding the first entry again should bring tvDate back, which pins down the recycling case. PicHistoryActivity only constructs the adapter and registers itself as the click listener, and neither step is affected, since the new function is private to the holder.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.submission.PicNewHistoryBean
@@ -138,27 +139,27 @@
                 binding.tvDate.visibility = View.GONE
             } else {
                 // Time and date are derived separately from the same uploadTime, and each view is
-                // hidden on its own when its helper returns an empty result.
-                val picTime = TimeUtils.getPicTime(data.uploadTime)
-                if (!picTime.isNullOrEmpty()) {
-                    binding.tvTime.text = picTime
-                    binding.tvTime.visibility = View.VISIBLE
-                } else {
-                    binding.tvTime.visibility = View.GONE
-                }
-
-                val picDate = TimeUtils.getPicDate(data.uploadTime)
-                if (!picDate.isNullOrEmpty()) {
-                    binding.tvDate.text = picDate
-                    binding.tvDate.visibility = View.VISIBLE
-                } else {
-                    binding.tvDate.visibility = View.GONE
-                }
+                // hidden on its own when its TimeUtils call returns an empty result.
+                showTextOrHide(binding.tvTime, TimeUtils.getPicTime(data.uploadTime))
+                showTextOrHide(binding.tvDate, TimeUtils.getPicDate(data.uploadTime))
             }
 
             //图片适配器更新
             childAdapter?.setData(data.imgContents)
 
+        }
+
+        /**
+         * Shows text in view, or hides the view when text is null or empty. The visibility is set
+         * in every call, so recycled rows lose the state of their previous entry.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (!text.isNullOrEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
         }
 
         /**
